When someone taps follow or unfollow in the recommended-user strip and scrolls before the server answers, the reply restyles whichever button was tapped. By then that card may have been reused for a different person, who appears with the wrong follow state, while the person actually tapped can keep an outdated button. The reply should show on every card in the strip that currently belongs to the tapped user, even if the strip's list has been replaced in the meantime, and on no other card. The rest of a card should not be reloaded for this.

The follow button's click listener passes two views from the bound holder, followBtn and followText, into toggleFollow together with the entity. The request callbacks keep all three until the reply arrives. On success they write the relation into the entity and call applyFollowStyle on the two captured views, and the -9999 error path does the same with the relation from the parsed state. The entity half is sound, because the entity always stands for the user who was tapped. The view half is not: a holder belongs to a user only until its next bind.

Take user A and user B, both with follow_type "1". I tap A on holder H and scroll, and H is rebound to B before the answer comes back with relation "3". Under the present lines A's entity becomes "3", but the "3" style is applied to H, which is now B's card. B's entity still says "1", so the button and the data disagree until something rebinds that card. If A was meanwhile bound to another holder K, K was styled from "1" and nothing tells it that the value has changed.

The smallest remedy would be to tag the button with its entity on bind and skip the restyle when the tag no longer matches. That stops B from being marked wrongly, but it leaves K stale, so it is only half a fix. Walking the strip's visible children has a similar hole: RecyclerView can keep a few holders that have just left the screen and bring them back without a bind, so those would return with the old style.

The adapter is the right place to say that a user's state has changed, so I let the reply go through it. A small method takes the tapped user and the relation, writes the relation to that entity, looks for the user's positions in the current data and calls notifyItemChanged for each. RecyclerView then works out which holder shows that position, including the ones it holds off screen. With that in place toggleFollow has no use for the two views, so its private signature shrinks to the user alone and the listener captures only the entity.

A plain item change would run the full bind, which reloads the avatar and may play a change animation on the card just to alter a button. I pass a payload and override the bind that receives payloads, so such a change only calls applyFollowStyle with the entity's current follow_type. Anything without that payload goes to the superclass as before. I declare the parameter as a raw List, because this adapter extends its base without type arguments, and if that base turns out to be generic, List<Object> would clash instead of overriding.

I match on user id and not on object identity. The strip can be given a new list while a request is pending, and that list may hold a fresh entity for the same person. Writing the relation to the matching item as well keeps that card right. If the user is no longer in the data, the loop finds nothing and no card is touched, while the tapped entity still receives its value.

Running the example again, A's entity becomes "3", A's position is notified, and K is restyled from "3" while H keeps B's "1" style. In the ordinary case, where nobody scrolls, the tapped card is still the one at A's position, so it ends up with the same style, though on the next layout pass and not inside the callback. The -9999 path still passes on whatever relation the state holds, null included, because its handling of that value is a separate matter.

A test should hold back a reply, rebind the holder to another user, release the reply and check that only the tapped user's card changes. It should repeat this through the -9999 path, with a replaced list containing the same id in a new entity, and with a list that no longer contains the user. It is also worth checking that a reply does not trigger another avatar load on a visible card. GameLabelChildAdapter and GameAreaMaster hand their lists over through setRecUserData, and nothing changes for them there.

@@ -203,12 +203,12 @@
                     // The style is reapplied from the entity's follow_type on every bind because a
                     // recycled holder still shows the previous user's state.
                     applyFollowStyle(recViewHolder.followBtn, recViewHolder.followText, recUserEntity.getFollow_type());
-                    // A new listener on each bind captures this holder and entity, so a tap acts
-                    // on the user bound at that moment.
+                    // A new listener on each bind captures this entity but not the holder, which
+                    // may show another user by the time the reply arrives.
                     recViewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toggleFollow(recViewHolder.followBtn, recViewHolder.followText, recUserEntity);
+                            toggleFollow(recUserEntity);
 
                         }
                     });
@@ -262,7 +262,7 @@
          * "3" routes that request through the unfollow confirmation; any other value, null or
          * empty included, sends a follow at once.
          */
-        private void toggleFollow(final LinearLayout followBtn, final TextView followText, final RecUserEntity user) {
+        private void toggleFollow(final RecUserEntity user) {
             if (user != null) {
                 if (!LoginHelper.isLogin()) {
                     LoginHelper.goLogin(mContext);
@@ -271,8 +271,8 @@
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.a_0210));
                         return;
                     }
-                    // The callbacks capture followBtn, followText and user, so a reply updates
-                    // that entity and restyles those two views.
+                    // The callbacks capture only user, so a reply reaches the cards that show
+                    // this user when it arrives, whichever holder was tapped.
                     ApiRequest<FocusonState> observer = new ApiRequest<>(null, new ApiRequest.SuccessCallback<FocusonState>() {
                         @Override
                         public void onSuccess(FocusonState data) {
@@ -293,8 +293,7 @@
                                         } else {
                                             DaoHelper.getInstance().removeFollow(user.getUser_id());
                                         }
-                                        user.setFollow_type(relation);
-                                        applyFollowStyle(followBtn, followText, user.getFollow_type());
+                                        updateFollowState(user, relation);
                                     }
                                 }
                             }
@@ -312,8 +311,7 @@
                                     LoginHelper.saveFocusonState(state);
                                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.a_1389));
                                     if (user != null && state != null) {
-                                        user.setFollow_type(state.getRelation());
-                                        applyFollowStyle(followBtn, followText, user.getFollow_type());
+                                        updateFollowState(user, state.getRelation());
                                     }
                                 } else {
                                     // Any other error code shows the message carried by the
@@ -333,6 +331,38 @@
             }
         }
 
+
+        /**
+         * Marks an item change that concerns the follow button only.
+         */
+        private static final String PAYLOAD_FOLLOW = "follow";
+
+        /**
+         * Writes the relation into the tapped entity and into every current item with the same
+         * user id, then asks for those items' follow buttons to be restyled.
+         */
+        private void updateFollowState(RecUserEntity user, String relation) {
+            user.setFollow_type(relation);
+            for (int i = 0; i < getTatolCount(); i++) {
+                RecUserEntity item = (RecUserEntity) getData(i);
+                if (item != null && TextUtils.equals(item.getUser_id(), user.getUser_id())) {
+                    item.setFollow_type(relation);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            RecUserEntity recUserEntity = (RecUserEntity) getData(position);
+            if (recUserEntity != null && payloads.contains(PAYLOAD_FOLLOW)) {
+                // Only the button changes, so the avatar and icon are not loaded again.
+                RecViewHolder recViewHolder = (RecViewHolder) holder;
+                applyFollowStyle(recViewHolder.followBtn, recViewHolder.followText, recUserEntity.getFollow_type());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         /**
          * Holds the one confirmation dialog; it is cleared to null whenever the dialog is
